The wait before a new verification code can be requested starts over every time the screen comes back to the foreground. If the user switches to the messages app to read the code and then returns, the full minute begins again. The same happens after rotating the device or closing the "code sent" dialog. A user who has already waited is made to wait again, and returning after the minute is up still shows the resend link as disabled. The countdown should keep running from when the code was actually sent, across pauses and recreation of the screen.

Today `onResume` ends by setting `outOfTime` to false, greying the resend text with `R.color.silver` and calling `timer.start()`. The field `timer` is a single `CountDownTimer` built once with a fixed 60000 ms duration and a 500 ms tick. Its `onFinish` sets `outOfTime` and turns the resend text light blue. `onResendCodeClick` is gated only on `outOfTime`. Every resume therefore means a fresh 60-second wait, regardless of how long ago the code was sent.

Resumes happen far more often than a user would expect. Leaving the app to read an SMS and coming back is a pause and resume. So is the success dialog that `onResendCodeClick` opens with `startActivity`. Rotation destroys the activity, cancels the timer in `onDestroy`, and builds a new instance whose `onResume` starts a new full minute.

Some concrete cases show the effect. A user leaves 50 seconds after arriving and returns: today the label jumps back to the full wait, so the total is about 110 seconds before resending. A user rotates the phone at 30 seconds: today they get another 60. A user comes back after 70 seconds: today the resend text is grey and taps are ignored for yet another minute. After the change, the first case shows about 10 seconds left. The second continues with about 30. The third shows the resend text light blue at once, and `onResendCodeClick` accepts the tap.

There is also a smaller defect. The timer is not cancelled in `onPause`, so it is still running when `onResume` calls `start()` on it again. `CountDownTimer.start` probably just resets its end time and posts a new message, and any already scheduled tick may still fire. That could leave two tick chains writing the label. I would rather have exactly one live timer at any moment.

The root cause is that the state "when may the user resend" lives only inside a timer object whose duration is fixed at construction. I want an explicit deadline instead. I will add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. A `COUNTDOWN_MILLIS` constant of 60000 replaces the literal, and the resend path and the clamp both use it.

Because a `CountDownTimer` cannot change its duration, the field becomes a nullable reference. A new `startTimer(long millis)` method cancels whatever timer exists, builds a new one for the given remaining time with the same 500 ms tick and the same `onFinish` behaviour, and starts it. The label formatting moves out of `onTick` into `updateTimerText(long)`, unchanged, including its comment and worked examples. The expired case can then reuse it with 0. That call produces the `code_verification_2` string, two spaces, "0", two spaces and the `code_verification_6` string, which is what the label reads as the countdown runs out.

The deadline has to survive recreation, so `onSaveInstanceState` stores it under a new bundle key. `onCreate` restores it when present. Otherwise `onCreate` sets it to now plus the full wait, because a fresh instance is opened right after a code was sent; `WeyiLogin` builds the intent for this screen in its request flow. This bundle key is local saved state only and touches no server protocol or stored setting. The `"1004"` phone extra and the `"1007"`/`"1009"` dialog extras stay as they are.

`onResume` computes the remaining time as the deadline minus now. If it is positive, it keeps the old behaviour of clearing `outOfTime` and greying the text, but starts the timer for the remaining time only. If it is zero or negative, the wait has already elapsed while the screen was away. In that case it writes the zero label, sets `outOfTime`, and colours the text light blue, just as `onFinish` would have done.

One edge case needs care. If the saved elapsed-realtime value ever exceeds now by more than the full wait, which could only follow a clock reset, the remaining time is clamped to `COUNTDOWN_MILLIS` and the deadline is rewritten to match. A user can then never wait longer than a minute.

`onPause` now cancels the timer, so nothing ticks while the screen is hidden. `onResume` replaces it anyway whenever time remains. `onDestroy` keeps its cancel call but guards against a null timer. The field starts as null, and an activity can be destroyed without ever having resumed, for example if it finishes early. In that case the old unconditional call would now throw.

In `onResendCodeClick`, `timer.start()` becomes a new deadline of now plus the full wait followed by `startTimer(COUNTDOWN_MILLIS)`. The existing comment there, which says the countdown restarts so the next resend waits another 60 seconds, stays true. The dialog that follows pauses the screen and cancels that timer. When it closes, `onResume` continues from the deadline instead of starting over. That is exactly the case that used to reset.

I considered two simpler ideas the code seems to invite. One is cancelling in `onPause` and keeping the fixed timer; that still restarts from 60 on resume. The other is saving the last `millisUntilFinished` seen in `onTick`; that would freeze the countdown while the user is away, yet the real wait is measured from when the code was sent. A deadline captures that directly and needs no bookkeeping on every tick.

Several comments become false and must be mended. These are the file header's description of `onResume`, the `outOfTime` javadoc (which says the flag is cleared on resume), the onResume comment about restarting from the full 60 seconds, the timer javadoc that promises 60000 ms, and the onDestroy comment. Public behaviour for callers is otherwise unchanged: `onSubmitClick`, `onResendCodeClick` and `onBackPressed` keep their signatures, and the class still launches from a plain intent.

A test should pin down several things. A fresh launch shows a countdown and a disabled resend. Pausing and resuming 50 seconds later leaves about 10 seconds, not 60. Resuming after the deadline enables resend immediately with the light blue colour. Recreating the activity with a saved bundle keeps the remaining time. A resend sets a new full-minute deadline that a following resume continues rather than restarts. A check that only one timer writes the label after repeated resumes would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user enters a verification code sent to a phone number, with a
- * 60-second countdown before another code may be requested. onResume builds the toolbar and views,
- * clears the resend state and starts the timer. The timer's onFinish sets outOfTime, which is the
+ * 60-second countdown before another code may be requested. The countdown runs toward a deadline
+ * that survives pauses and recreation; onResume builds the toolbar and views and either continues
+ * the timer for the time left or, if the deadline has passed, allows resending at once. The timer's
+ * onFinish sets outOfTime, which is the
  * only condition onResendCodeClick checks before asking WeyiLogin for a new code. Each edit of the
  * code field runs onPrepareOptionsMenu, which shows or hides the toolbar and on-screen next
  * buttons depending on whether the field is empty. Submitting passes the field's text to
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -60,11 +63,24 @@
 	 */
 	private String phoneNo = null;
 	/**
-	 * True only after the countdown has finished and before the next resend or resume;
+	 * True only while resendDeadline has passed and no new code has been requested since;
 	 * onResendCodeClick ignores taps while it is false.
 	 */
 	private boolean outOfTime = false;
 	private WeyiLogin login;
+
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for resendDeadline, so the wait survives recreation of the activity.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which requesting another code becomes possible.
+	 */
+	private long resendDeadline = 0;
 
 	/**
 	 * Joined with screenName to form the analytics screen name, here "Activity~CodeVerification".
@@ -93,6 +109,19 @@
 		// Every code request and confirmation on this screen goes through this one WeyiLogin
 		// instance, which receives both the application context and this activity.
 		login = new WeyiLogin(mContext, this);
+
+		// A recreated screen keeps the deadline it had; a fresh one starts the full wait, since it
+		// is opened right after a code was sent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		else
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -119,11 +148,26 @@
 		setView();
 		setToolbarListeners();
 
-		// Each resume restarts the countdown from the full 60 seconds with the resend text greyed
-		// out, because CountDownTimer.start begins a fresh countdown.
-		outOfTime = false;
-		verificationResendText.setTextColor(getResources().getColor(R.color.silver));
-		timer.start();
+		// Each resume continues the countdown toward resendDeadline instead of starting it over, so
+		// leaving the screen, rotating it or returning from the success dialog does not reset the
+		// wait. A remaining time above the full wait can only come from a clock reset and is
+		// clamped to it.
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if(remaining > COUNTDOWN_MILLIS){
+			remaining = COUNTDOWN_MILLIS;
+			resendDeadline = now + COUNTDOWN_MILLIS;
+		}
+		if(remaining > 0){
+			outOfTime = false;
+			verificationResendText.setTextColor(getResources().getColor(R.color.silver));
+			startTimer(remaining);
+		} else{
+			// The wait ran out while the screen was away, so resending is allowed at once.
+			updateTimerText(0);
+			outOfTime = true;
+			verificationResendText.setTextColor(getResources().getColor(R.color.lightblue));
+		}
 	}
 
 	@Override
@@ -134,6 +178,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The countdown is stopped while the screen is away; onResume starts it again for the time
+		// left until resendDeadline.
+		if(timer != null)
+			timer.cancel();
 
 		// Hides the keyboard that setView forces open, using the code field's window token, which
 		// setView assigned during onResume.
@@ -145,7 +194,10 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
 		// to the views of a destroyed activity.
-		timer.cancel();
+		// to the views of a destroyed activity. The timer only exists once onResume or a resend
+		// has started it.
+		if(timer != null)
+			timer.cancel();
 		super.onDestroy();
 	}
 
@@ -254,7 +306,8 @@
 			// resend waits another 60 seconds.
 			startActivity(intent);
 
-			timer.start();
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startTimer(COUNTDOWN_MILLIS);
 		}
 
 	}
@@ -283,31 +336,47 @@
 	}
 
 	/**
-	 * Runs for 60000 ms with a tick every 500 ms; each tick rewrites the countdown label, and
-	 * finishing re-enables resending.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 500){
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The number shown is the seconds left within the current minute, computed as whole
-			// seconds minus whole minutes times 60. For example, 45300 ms gives 45 - 0 = 45, and
-			// 60000 ms would give 60 - 60 = 0.
-			String text = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.code_verification_2))+"  "+
-					String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-							TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))  )+"  "+
-					WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.code_verification_6));
-			verificationTimerText.setText(text);
-		}
-
-		@Override
-		public void onFinish() {
-			// Setting the flag and turning the resend text light blue together mark that a new
-			// code may now be requested.
-			outOfTime = true;
-			verificationResendText.setTextColor(getResources().getColor(R.color.lightblue));
-		}
-	};
+	 * The running countdown, or null before the first one starts. Each one ticks every 500 ms and
+	 * rewrites the countdown label, and finishing re-enables resending.
+	 */
+	private CountDownTimer timer = null;
+
+	/**
+	 * Replaces any running countdown with a new one lasting millis, so only one timer ever writes
+	 * to the label.
+	 */
+	private void startTimer(long millis){
+		if(timer != null)
+			timer.cancel();
+
+		timer = new CountDownTimer(millis, 500){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateTimerText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Setting the flag and turning the resend text light blue together mark that a new
+				// code may now be requested.
+				outOfTime = true;
+				verificationResendText.setTextColor(getResources().getColor(R.color.lightblue));
+			}
+		};
+		timer.start();
+	}
+
+	private void updateTimerText(long millisUntilFinished){
+		// The number shown is the seconds left within the current minute, computed as whole
+		// seconds minus whole minutes times 60. For example, 45300 ms gives 45 - 0 = 45, and
+		// 60000 ms would give 60 - 60 = 0.
+		String text = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.code_verification_2))+"  "+
+				String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))  )+"  "+
+				WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.code_verification_6));
+		verificationTimerText.setText(text);
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
